The share row folds back up whenever the screen is recreated, for example on rotation, even if the user had already opened it with show(). The row should keep the open or folded state the user left it in across recreation, so the share choice doesn't silently disappear.

Right now the open or folded state lives only in the visibility of the two child TextViews. The constructor path always ends in hide(), and nothing records whether show() was called. When the activity is recreated, a new ShareItems is inflated and folded. The framework does not restore the children's visibility, and they have no ids of their own. A user who had unfolded the row to pick Facebook or the community finds it gone after rotating and has to tap whatever called show() again. The congratulation and badge screens probably call show() from a user action rather than unconditionally, which makes the loss visible.

The natural home for this is the view's own saved-state hooks, because the view already owns the state and the three callers would otherwise each have to remember and replay show(). I save a Bundle that wraps the parent state from super.onSaveInstanceState() together with a boolean taken from facebookItem's visibility. Both items always change together in show() and hide(), so one of them is enough. On restore I unwrap the Bundle, hand the inner parcelable back to super unchanged, and then call show() or hide() to match. Passing the exact object super produced matters, because View rejects a state of the wrong class. If the incoming state is not a Bundle, I pass it straight to super.

For edge cases: the hooks only run if the view has an id, which the layouts that hold this row probably give it. Restoring a folded state calls hide(), which matches what the constructor already did, so nothing changes for rows that were never opened. The listener is not part of the state. The activities set it again when they are recreated, and it is read at click time anyway.

As an example, with show() called and the device rotated, the recreated facebookItem is GONE today. With the saved flag it comes back VISIBLE. If the user never opened the row, the flag is false and both items stay GONE, as before. A test should rotate with the row open and with it closed, and check the items' visibility both times.

@@ -8,6 +8,8 @@
 package com.pelvivio.aps.runner.ui.widget.badge;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -102,4 +104,33 @@
         facebookItem.setVisibility(View.GONE);
         communityItem.setVisibility(View.GONE);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOWN = "shown";
+
+    /**
+     * Keeps the unfolded state across recreation, so a row opened with show() stays open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWN, facebookItem.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_SHOWN)) {
+                show();
+            } else {
+                hide();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
